The embedded page only hands "tel:" links to the phone, and only on newer Android versions. Email and text-message links on the page are loaded by the WebView itself, which cannot display them. On older devices even the phone links are not intercepted. If no dialer exists, tapping a phone link crashes the screen. Phone, email ("mailto:") and SMS ("sms:", "smsto:") links should open the matching app on every supported Android version. When no app can take the link, the user should see a short message and the page should stay as it is.

Today the WebViewClient set in initComponent overrides only one method, shouldOverrideUrlLoading(WebView, WebResourceRequest). Inside it, a request whose URL string starts with "tel:" becomes an ACTION_DIAL intent started through view.getContext(), and the method returns true. Every other URL goes to super, which lets the WebView load it. That leaves three gaps, and they all come from the same place.

The first gap is that the request-based overload is only called by the platform from API 24 on. Older releases call the String form, shouldOverrideUrlLoading(WebView, String), which this class does not override. The app's minimum SDK is probably below 24, since nothing here is guarded by a version check. If so, a "tel:12345" tap on such a device goes straight to the default handling, and the WebView tries to load a scheme it cannot display. That most likely shows an error page instead of opening the dialer.

The second gap is that only "tel:" is recognised. A "mailto:" or "sms:" link in the page fails the startsWith check and reaches super. The WebView then tries to load it like any other URL, and the user is left on an error page. The pages shown here are marketing and offer pages that the intent's "URL" extra points at. Contact links of exactly these kinds are what such pages usually carry, so the gap is real for the screen's job.

The third gap is that startActivity is called bare. On a device with no dialer, such as a tablet without telephony, the call throws ActivityNotFoundException from inside the WebViewClient callback and takes the activity down.

I want one place that decides what to do with a link the WebView should not load. Both overloads will call it, so old and new devices behave alike. I will add a private method, openExternalLink(Uri), that reads the URI's scheme. For "tel" it builds ACTION_DIAL, matching the current behaviour. For "mailto", "sms" and "smsto" it builds ACTION_SENDTO, which is the action those schemes are defined for: it opens a compose screen with the recipient filled in. For any other scheme, or a URI with no scheme, it returns false and the caller falls through to super. When it does start an intent, it wraps startActivity in a try block. On ActivityNotFoundException it shows a short Toast and still returns true, so the WebView never tries to load the link either way.

I considered keeping the startsWith chain and adding more branches to the existing overload, then copying the chain into the String overload. That would duplicate the scheme list in two callbacks that must never drift apart. Checking uri.getScheme() in one helper is cleaner. It also avoids string prefixes like "sms:" accidentally missing "smsto:" or vice versa. I also considered ACTION_VIEW for everything, which would let Android pick any handler. But ACTION_DIAL keeps today's "prefilled dialer, no call placed" behaviour for phone numbers, and SENDTO avoids offering unrelated apps for mail. Beyond those four, I am not opening arbitrary schemes to outside apps. That would widen what a page loaded here can launch, and the task does not call for it.

One behavioural detail changes quietly. getScheme() returns the scheme as written, and I compare it with equalsIgnoreCase. So "TEL:12345" now opens the dialer, where the old case-sensitive startsWith("tel:") let it through to the WebView. Scheme names are case-insensitive by definition, so this is the correct reading. The old String.startsWith check would also treat a URL of exactly "tel:" the same way. Uri.parse("tel:") yields scheme "tel" with an empty number, so the dialer opens empty in both versions.

The helper calls the activity's own startActivity instead of view.getContext().startActivity. The WebView is created from the activity's layout inflation, so its context is the activity itself and the two calls reach the same place. Calling it on the activity directly also lets the Toast use this as its context. The Toast text is a plain string literal, because I have no string resource for it and would rather not invent a resource id.

There is an interaction between the two overloads on API 24 and later. The framework's default implementation of the request overload forwards to the String overload. So for an ordinary "https:" link, my request overload calls openExternalLink, gets false, and calls super. Super then calls my String overload, which calls openExternalLink again, gets false again, and calls its own super, which returns false. The second check is cheap and gives the same answer, so this double pass is harmless. It also means the String overload is the single path on old devices and a no-op confirmation on new ones. The ordinary page-loading path does not change: http and https URLs still reach the default handler and load in the WebView.

Two examples show the difference. First, a page on an API 23 device links "tel:12345". Today the request overload is never called, so the String form falls to the default and the WebView attempts the load. Afterwards, the String overload receives "tel:12345", Uri.parse gives scheme "tel", ACTION_DIAL starts with that URI, and the method returns true. Second, on an API 28 device, a "mailto:" link is tapped. Today it fails the "tel:" prefix and reaches super. Afterwards, openExternalLink sees "mailto", starts ACTION_SENDTO, and returns true. If no mail app is installed, the user sees "No app found to open this link" and the page remains loaded.

Nothing outside the WebViewClient needs to change. The footer handlers, the Shubh Labh URL building, the "URL" and "title" extras that the drawer and banner screens pass in, and the tracking in onResume all stay as they are. The comment inside the request overload that describes the tel-only case becomes false, so I will reword it to cover the four schemes. I will also update the class header, which currently says only that "tel:" links open the dialer.

A test should pin down openExternalLink's decisions. It should return true for "tel:", "TEL:", "mailto:", "sms:" and "smsto:" URIs. It should return false for "https:" and for a scheme-less relative URI. It should fire ACTION_DIAL for tel and ACTION_SENDTO for the others, which a Robolectric shadow can capture. With no resolver, the call should not throw and should still return true. Ideally the test should also run the String overload under an older SDK configuration, to prove that pre-24 devices get the same handling.

@@ -4,11 +4,14 @@
  * "URL" extra and binds the footer views, and footerSetup attaches their tap handlers, so
  * footerSetup must run after initComponent. When the title is "Shubh Labh" and the user is logged
  * in, the stored login email and password are added to the URL as query parameters. Links starting
- * with "tel:" open the phone dialer, and each footer tap highlights its icon, opens another screen
- * and finishes this one.
+ * with "tel:" open the phone dialer, "mailto:", "sms:" and "smsto:" links open a compose screen in
+ * the matching app, on every Android version the app runs on, and a short message appears when no
+ * app can take such a link. Each footer tap highlights its icon, opens another screen and finishes
+ * this one.
  */
 package com.galvilia.galvilia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvilia.galvilia.HomeActivity;
 import com.galvilia.galvilia.R;
@@ -175,16 +179,25 @@
             @Override
 
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // For a request such as "tel:12345", the dialer opens prefilled with that number,
+                // A "tel:", "mailto:", "sms:" or "smsto:" request is handed to the matching app,
                 // and returning true stops the WebView from trying to load it.
-                if(request.getUrl().toString().startsWith("tel:")){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
-                    view.getContext().startActivity(intent);
+                if (openExternalLink(request.getUrl())) {
                     return true;
                 }
                 // Any other URL goes to the default handler, which lets the WebView load the page
                 // itself.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Devices below API 24 only call this older form, so the same links are handled there
+            // too. On newer devices the default handling above forwards here, and the check simply
+            // answers false again for ordinary pages.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternalLink(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         // Expects the launching intent to carry extras with "URL" and "title"; the string calls
@@ -210,6 +223,35 @@
         profileFooter = (ImageView) findViewById(R.id.profile);
         categoriesFooter = (ImageView) findViewById(R.id.categories);
         trackFooter = (ImageView) findViewById(R.id.track_order);
+    }
+
+    /**
+     * Hands a link that the WebView cannot display to the app that owns its scheme: "tel:" opens
+     * the dialer prefilled with the number, while "mailto:", "sms:" and "smsto:" open a compose
+     * screen. The scheme is matched ignoring case. Returns true for these schemes, even when no app
+     * can take the link (a short message is shown instead), and false for any other link.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
